An offers card that is bound while the style has offers disabled stays hidden for good, even if offers are enabled by the time offers are next loaded. The same happens to a card that an earlier load hid: later loads may fill it, but nobody sees it. The opposite direction already works, since loading hides a card once offers are disabled. Loading should bring the card back when offers are enabled again, fully styled, responding to taps, and starting from its loading view. A card that is already showing should behave as it does today.

The style decides whether the card appears, and the controller asks `style.isOffersEnabled()` in two places: once in `bindView` and once in `loadOffers`. The two answers can differ, because time passes between the calls and the style probably reads live values from the style service. The present code accepts that possibility in one direction only. The else branch of `loadOffers` sets the view to `View.GONE`, and its comment says that this covers a card bound while offers were still enabled.

The other direction is missing. When offers are disabled at bind time, `bindView` sets the view to `View.GONE` and skips both `setControl` and `applyStyle`. If offers are enabled when `loadOffers` runs, that method goes straight to the account and the offers service and never touches the visibility. The same gap affects a card that `loadOffers` itself has hidden, because `View.VISIBLE` is only ever assigned in `bindView`.

Setting the visibility to `View.VISIBLE` in `loadOffers` would not be enough. A card bound while offers were disabled has no control, so its taps would never reach this controller, and it would appear unstyled. The three steps belong together, so I move them into a private `enableCard`, with a matching `disableCard`, and call these from both `bindView` and `loadOffers`. For this to work, `bindView` has to assign `offersCardView` first instead of last, since the helpers use that field.

I also don't want to run those steps on every load. The known caller binds the card and then loads offers straight away, so an unconditional call would repeat the control and style setup each time. It would also force the card visible even if the view helper had hidden itself for its own reasons, which would change today's behaviour. A private flag, `isCardEnabled`, records whether this controller last enabled or disabled the card, and `loadOffers` calls `enableCard` only when the flag is false.

A card that has just been brought back also needs sensible content. The comment inside `loadOffers` says that some load states leave the card showing whatever it had, and for a revealed card that could be nothing at all or offers from before it was hidden. So I call `resetView` right after `enableCard`, which puts the card in its loading view before the offers service is consulted. If the load state has a result to show, that result replaces the loading view. With no account, `resetView` runs a second time, which only asks for the same loading view again.

Take a card bound while `isOffersEnabled()` returns false, followed by a `loadOffers` call when it returns true. Under the present lines the visibility is `View.GONE` after binding and still `View.GONE` after loading, and `setControl` is never called. Under the new lines binding leaves `isCardEnabled` false, so loading sets the control, applies the style, makes the view `View.VISIBLE` and shows the loading view before going on to the account. If the answer is true both times, the flag is already true after binding, and `loadOffers` does what it does now.

Rebinding needs no special case. `bindView` always calls one of the two helpers on the view it has just received, so a new view gets its own control and style whatever the flag held for the previous one. When a card is hidden and later restored, the style is applied again, which is what I want, since the style has probably changed in between. Three comments would become inaccurate and need rewording: the file header, which ties showing and hiding to binding alone, the note in `bindView` that the callbacks of a view bound with offers disabled never reach this controller, and the remark that the loading view is shown again only when there is no account.

Tests should pin down the disabled-then-enabled sequence, checking control, style, visibility and loading view, and also the enabled, disabled, enabled sequence across three loads. A third test should bind and load with offers enabled throughout and check that `setControl` and `applyStyle` are each called exactly once. A last one should confirm that a card stays `View.GONE` while offers remain disabled.

@@ -1,6 +1,7 @@
 /*
- * Controls an offers card: on bind, it shows or hides the card depending on whether the style
- * enables offers, and makes itself the card's control. Taps on the card are recorded through
+ * Controls an offers card: it shows or hides the card depending on whether the style enables
+ * offers, both on bind and on every loadOffers, and makes itself the control of a card that it
+ * shows. Taps on the card are recorded through
  * analytics and open an OfferDetailsPresenter in the active view. Taps to the next or previous
  * offer are only recorded. loadOffers fills the card from the offers service, based on its load
  * state and the current account. bindView must run first, because resetView, loadOffers and
@@ -22,17 +23,33 @@
      */
     private lateinit var offersCardView: OffersCardViewHelper
 
+    /**
+     * Whether this controller last enabled or disabled the bound card; see enableCard and
+     * disableCard.
+     */
+    private var isCardEnabled = false
+
     fun bindView(view: OffersCardViewHelper) {
-        // When offers are disabled, the view is hidden but gets no control or style, so its
-        // callbacks never reach this controller.
-        view.visibility = if (style.isOffersEnabled()) {
-            view.setControl(this)
-            view.applyStyle(style)
-            View.VISIBLE
+        offersCardView = view
+        if (style.isOffersEnabled()) {
+            enableCard()
         } else {
-            View.GONE
+            // The view gets no control or style yet, so its callbacks do not reach this controller
+            // until loadOffers finds offers enabled.
+            disableCard()
         }
-        offersCardView = view
+    }
+
+    private fun enableCard() {
+        offersCardView.setControl(this)
+        offersCardView.applyStyle(style)
+        offersCardView.visibility = View.VISIBLE
+        isCardEnabled = true
+    }
+
+    private fun disableCard() {
+        offersCardView.visibility = View.GONE
+        isCardEnabled = false
     }
 
     fun resetView() {
@@ -66,7 +83,14 @@
 
     fun loadOffers() {
         if (style.isOffersEnabled()) {
-            // The loading view is shown again only when there is no account
+            // Offers may have been enabled since the card was hidden. Such a card starts from the
+            // loading view, because it may hold no offers or outdated ones.
+            if (!isCardEnabled) {
+                enableCard()
+                resetView()
+            }
+            // A card that was already enabled returns to the loading view only when there is no
+            // account
             sypi.accountManager.account?.run {
                 sypi.offersService.also {
                     // There is no else branch, so any other load state leaves the card showing
@@ -82,8 +106,9 @@
                 }
             } ?: resetView()
         } else {
-            // This also hides a card that was bound while offers were still enabled.
-            offersCardView.visibility = View.GONE
+            // This also hides a card that was bound while offers were still enabled. A later call
+            // brings it back if offers are enabled again.
+            disableCard()
         }
     }
 
